The violation list mixes settled and unsettled entries in whatever order the answer delivers them, so a driver has to read every row to find what still needs attention. Show the unhandled violations first, keeping the delivered order otherwise, with row contents unchanged.

Right now buildRecords walks the lists of the answer and adds each row at the end, so the screen order is simply the delivery order. Each row does carry a status, 已处理 for handled "1" and 未处理 for anything else, but that status has no influence on where the row lands. The method also keeps a counter, unwaited, which goes up for handled "0" and is then never read before records is returned. The information needed for a more useful order is already there and goes to waste.

I want the counter to do that work. At any moment the number of unhandled rows placed so far is also the index just behind the last of them, so inserting the next unhandled row at unwaited and then incrementing it keeps that group together at the top. Handled rows still go to the end. I prefer this to sorting the finished maps, because a sort would have to compare the displayed status text, and to collecting two separate lists, which needs more bookkeeping for the same result.

The counter has to follow the same rule as the status text. A value such as "2" reads 未处理 today but is not counted; if I kept the separate check for "0", that row would be labelled unhandled without moving the insertion point. Counting in the else branch makes label and position agree. Insertion into an ArrayList shifts later entries, which hardly matters for a list of violations.

Take four violations a, b, c, d with handled "1", "0", "1", "0". The present lines give a, b, c, d; the new ones give b, d, a, c. With all four handled, or none, the order stays a, b, c, d. A test should pin the mixed case, including the order inside each group, plus a value like "2" landing among the unhandled rows, and check that the row count equals the size of the answer's list.

@@ -259,10 +259,12 @@
     /**
      * Builds one map per violation with keys date, place, act, fee, point and status; a null or
      * empty fen gives an empty point, otherwise "3" becomes "3分", and handled "1" reads 已处理 while
-     * any other value reads 未处理.
+     * any other value reads 未处理. Unhandled violations come first; within the unhandled and the
+     * handled group the order of the answer is kept.
      */
     private List<HashMap<String, Object>> buildRecords(GetWzfromJHBean getWzfromJHBean){
         List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+        // Number of unhandled rows placed so far, which is also the index for the next one.
         int unwaited = 0;
 
         for (int i = 0; i < getWzfromJHBean.getLists().size(); i++) {
@@ -279,13 +281,13 @@
             }
             if (wzResultList.getHandled().equals("1")) {
                 record.put("status", "已处理");
+                records.add(record);
             } else {
                 record.put("status", "未处理");
-            }
-            if (wzResultList.getHandled().equals("0")) {
+                // Goes behind the unhandled rows already placed and ahead of every handled one.
+                records.add(unwaited, record);
                 unwaited++;
             }
-            records.add(record);
         }
 
         return records;
